The in-motion lockout tests repeat the same steps in every case. Each one sets the adapter speed with bare numbers (30 to move, 0 to stop), follows to the next screen and checks its type with a bare instanceof assertion, then keeps using it as a plain Activity. When a screen check fails, the failure says only that a condition was false, not which screen came up instead. The tests should read as "the vehicle drives" and "the vehicle stops". Each screen check should report the expected and the actual screen, and every existing assertion should stay.

All three tests in this class drive the app through the shadowed adapter held by mApp. Each moves the vehicle with mApp.adapter().setSpeed(30), and the first and third stop it with mApp.adapter().setSpeed(0). The two numbers appear five times across the tests. Only the class header explains that 30 means moving and 0 means standing. A reader of a single test has to remember that, and a later test that picks a different moving speed would quietly drift from the others.

The second repetition is in how screens are checked. The pattern "Activity x = AppHost.follow(from); assertTrue(x instanceof SomeActivity);" occurs three times: for InMotionNoDriverActivity, for InMotionLoggedInActivity and for EnterPasswordActivity. After the check the variable is still typed Activity. That works here only because every call made on it (onBackPressed, isFinishing, findViewById, getIntent) is declared on Activity. A failure is also unhelpful. If follow lands on MainActivity because the lockout never started, assertTrue(lockout instanceof InMotionNoDriverActivity) throws an AssertionError with no message. Someone reading the output cannot tell whether the app stayed on the home screen, went to the logged-in lockout, or returned null.

The third piece that can be named is the observer setup in displayMayTimeOutOnlyWhileTheVehicleStands. It is an anonymous IDisplayObserver that increments an AtomicInteger. It takes seven lines in the middle of the test, ahead of the assertions about allowTimeout. It is self-contained and only needs to return the counter.

I plan to add two named speeds to the class, MOVING at 30 and STANDING at 0, and two small instance helpers, drive() and stop(), that pass them to mApp.adapter().setSpeed. Values passed to the adapter stay exactly as they are today, so the app sees the same reports in the same order. I am not adding a general setSpeed(int) wrapper, because no test uses any speed other than these two. A wrapper would hide nothing and would just move the numbers around.

For the screen checks I want a generic helper, followTo(Activity from, Class<T> expected). It calls AppHost.follow(from), asserts expected.isInstance(next) with a message naming both classes, and returns expected.cast(next). The tests can then hold the lockout as InMotionNoDriverActivity or InMotionLoggedInActivity and the password screen as EnterPasswordActivity. The check itself is no looser. isInstance is exactly the instanceof test that stands today, and the only addition is a message. The message has to survive a null result from follow. If follow returns null, isInstance is false, and the message must not call getClass on null, so the helper prints "null" in that case. With today's assertion, a null from follow also fails, silently, and it still fails under the helper. The only difference is that the output now says so.

Take the first test as an example. Suppose the speed report of 30 is somehow ignored and follow returns the MainActivity that is already showing. Today the test fails at assertTrue with a bare AssertionError. With the helper it fails at the same point with "expected InMotionNoDriverActivity but was MainActivity". In the passing case the helper returns the same activity object follow returned. lockout.onBackPressed(), the assertFalse on isFinishing and the later AppHost.waitFor(lockout::isFinishing) therefore act on the same instance as before.

In coDriverTakesOverWhileMoving the text check casts findViewById(R.id.mCoDriverPrimarySubtext) to TextView and reads getText().toString(). I will fold that into a textOf(Activity, int) helper, so the assertion line shows only the expected name "Dana Driver" and the view id. The cast stays, so a view of the wrong type still fails with a ClassCastException as it does now. The password check keeps asserting that the "userId" extra, read with the default of -1, equals dana. The comment explaining that default stays with it.

In the third test the observer moves into countTimeoutChanges(). The helper registers the counting observer with IDisplayManager.addObserver and returns the AtomicInteger. The comment that explains why the calls are counted, so that each speed change can be waited for as exactly one more change, moves into the helper's doc comment. Left in the test it would describe code that is no longer there. The rest of the test is unchanged apart from drive() and stop(): assertTrue(IDisplayManager.allowTimeout()) before any motion, a wait for one change, assertFalse, then a wait for two changes and assertTrue. The IDisplayObserver import is still needed because the helper uses it, and AtomicInteger is still declared in the test.

Ordering matters in one place. In the third test the observer must be registered before drive() is called. Otherwise the first allowTimeoutChanged could arrive before anyone counts it, and the wait for one change would never end. The helper is called on the first line of the test, before the initial allowTimeout assertion, just as the inline observer was. In the second test, home is opened before drive(), and followTo(home, ...) runs after it. That matches the present order of open, setSpeed(30), follow.

The class header still holds: it says that setting the speed to 30 moves the vehicle and 0 stops it, and MOVING and STANDING carry exactly those values. Nothing outside the test class refers to these private helpers or constants, and the test method names stay the same, so the runner sees the same three cases. All the helpers use only types the file already imports (Activity, TextView, AtomicInteger, IDisplayManager, IDisplayObserver) and assertTrue, which is already statically imported with its message overload. Beyond the clearer failure message, the tests now use the same words for moving and stopping everywhere, so a new lockout case can be written as drive, followTo and stop without copying numbers or casts.

@@ -44,16 +44,59 @@
     @Rule
     public final AppWithAdapter mApp = new AppWithAdapter(true);
 
+    /** The speed the adapter reports while the vehicle moves. */
+    private static final int MOVING = 30;
+    /** The speed the adapter reports while the vehicle stands. */
+    private static final int STANDING = 0;
+
+    private void drive() {
+        mApp.adapter().setSpeed(MOVING);
+    }
+
+    private void stop() {
+        mApp.adapter().setSpeed(STANDING);
+    }
+
+    /**
+     * Follows from the given screen to the next one and checks that it is of the expected type,
+     * naming the screen that came up instead when it is not.
+     */
+    private static <T extends Activity> T followTo(Activity from, Class<T> expected) {
+        Activity next = AppHost.follow(from);
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                        + (next == null ? "null" : next.getClass().getSimpleName()),
+                expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the display manager's timeout changes, so each speed change can be waited for as
+     * exactly one more change.
+     */
+    private static AtomicInteger countTimeoutChanges() {
+        AtomicInteger changes = new AtomicInteger();
+        IDisplayManager.addObserver(new IDisplayObserver() {
+            @Override
+            public void allowTimeoutChanged() {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void movingLocksTheScreensAndStoppingReleasesThem() {
-        mApp.adapter().setSpeed(30);
-        Activity lockout = AppHost.follow(mApp.screen());
-        assertTrue(lockout instanceof InMotionNoDriverActivity);
+        drive();
+        InMotionNoDriverActivity lockout = followTo(mApp.screen(), InMotionNoDriverActivity.class);
         // Back does not leave the lockout while the vehicle moves; the activity keeps running.
         lockout.onBackPressed();
         assertFalse(lockout.isFinishing());
 
-        mApp.adapter().setSpeed(0);
+        stop();
         // The stop is handled asynchronously, so the test polls until the lockout finishes itself.
         AppHost.waitFor(lockout::isFinishing);
     }
@@ -68,14 +111,12 @@
         AccountsHost.firstLogin(dana, "K100");
         // Back on the home screen, which leaves no driver active.
         Activity home = AppHost.open(new Intent(mApp.screen(), MainActivity.class));
-        mApp.adapter().setSpeed(30);
-        Activity lockout = AppHost.follow(home);
-        assertTrue(lockout instanceof InMotionLoggedInActivity);
-        assertEquals("Dana Driver", ((TextView) lockout.findViewById(R.id.mCoDriverPrimarySubtext)).getText().toString());
+        drive();
+        InMotionLoggedInActivity lockout = followTo(home, InMotionLoggedInActivity.class);
+        assertEquals("Dana Driver", textOf(lockout, R.id.mCoDriverPrimarySubtext));
 
         lockout.findViewById(R.id.mCoDriverButtonArea).performClick();
-        Activity password = AppHost.follow(lockout);
-        assertTrue(password instanceof EnterPasswordActivity);
+        EnterPasswordActivity password = followTo(lockout, EnterPasswordActivity.class);
         // The password screen gets Dana's id in the "userId" extra. The default of -1 marks a
         // missing extra.
         assertEquals(dana, password.getIntent().getIntExtra("userId", -1));
@@ -83,23 +124,15 @@
 
     @Test
     public void displayMayTimeOutOnlyWhileTheVehicleStands() {
-        // Counts the observer's calls, so each speed change can be waited for as exactly one more
-        // change.
-        AtomicInteger changes = new AtomicInteger();
-        IDisplayManager.addObserver(new IDisplayObserver() {
-            @Override
-            public void allowTimeoutChanged() {
-                changes.incrementAndGet();
-            }
-        });
+        AtomicInteger changes = countTimeoutChanges();
         // The timeout is allowed before any motion is reported.
         assertTrue(IDisplayManager.allowTimeout());
-        mApp.adapter().setSpeed(30);
+        drive();
         // Moving makes one change that forbids the timeout; the stop makes the second change,
         // which allows it again.
         AppHost.waitFor(() -> changes.get() == 1);
         assertFalse(IDisplayManager.allowTimeout());
-        mApp.adapter().setSpeed(0);
+        stop();
         AppHost.waitFor(() -> changes.get() == 2);
         assertTrue(IDisplayManager.allowTimeout());
     }
